Scan feedback always vibrates for a fixed 200 ms. Some devices and users want a shorter tick or a longer buzz, and there is no way to choose. The vibration length should be settable per instance, keep 200 ms as the default, and not crash for a zero length.

In playAlert the vibration length is a literal 200 in both branches. On API 26 and above it goes to VibrationEffect.createOneShot, and on older releases to the deprecated vibrate(long). The class comment also promises a 200 ms vibration. A caller can switch vibration on or off through vibrateEnabled, but cannot change how long it lasts. That is the gap to fill.

The class already exposes its settings as plain public fields, soundEnabled and vibrateEnabled, which callers assign directly. So the natural form is a matching public long field holding the length in milliseconds. It starts at a public constant of 200, so existing callers get the same behaviour. I prefer a field over a constructor parameter. A constructor parameter would force a second constructor, and it would behave differently from the two flags that sit beside it. Both vibrate calls read the field, so the two API paths cannot drift apart.

createOneShot throws IllegalArgumentException when the length is not positive. I therefore gate the vibration on vibrateDurationMs > 0, placed before hasVibrator, so a zero or negative value simply means no vibration and never throws. The sound path is untouched. The doc comment on the new field says this, and the class header is reworded, because "a 200 ms vibration" would no longer be strictly true. Nothing else changes. The tests that set the two flags and check isPlaying keep compiling.

Take vibrateEnabled set to true on an API 26 device. Today playAlert always calls createOneShot(200, DEFAULT_AMPLITUDE). After the change, the default gives the same call. Setting the length to 500 gives createOneShot(500, DEFAULT_AMPLITUDE), and setting it to 0 skips vibration entirely instead of throwing. A test should pin down three things: the default value is 200, a positive custom value reaches the vibrator, and a zero value leaves the vibrator untouched while a beep still plays.

@@ -1,6 +1,7 @@
 /*
- * Gives scan feedback as a short beep from a raw sound resource and a 200 ms vibration, each gated
- * by its own flag. The constructor calls ensureInitialized at once, which builds the player and
+ * Gives scan feedback as a short beep from a raw sound resource and a vibration (200 ms unless
+ * vibrateDurationMs says otherwise), each gated by its own flag. The constructor calls
+ * ensureInitialized at once, which builds the player and
  * looks up the vibrator only where those fields are still null. playAlert reuses that single
  * prepared player. close releases the player, and onError rebuilds it by calling close and then
  * ensureInitialized. The lifecycle methods and playAlert lock on the instance, so a release or
@@ -60,6 +61,13 @@
     public boolean soundEnabled;
     public boolean vibrateEnabled;
 
+    public static final long DEFAULT_VIBRATE_DURATION_MS = 200L;
+    /**
+     * Length of the vibration in milliseconds. A value of zero or less turns the vibration off
+     * even when vibrateEnabled is true.
+     */
+    public long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
+
     public AlertFeedback(Context context) {
         this.context = context;
         player = null; // Don't create the player until ensureInitialized() is called
@@ -82,12 +90,12 @@
         if (soundEnabled && player != null) {
             player.start();
         }
-        if (vibrateEnabled && vibrator.hasVibrator()) {
+        if (vibrateEnabled && vibrateDurationMs > 0 && vibrator.hasVibrator()) {
             int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(vibrateDurationMs, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                vibrator.vibrate(200);
+                vibrator.vibrate(vibrateDurationMs);
             }
         }
     }
